The permission handling in the splash screen is hard to read and relies on outdated idioms. A granted storage request only starts the splash because one switch case silently falls into the next. The notification checks compare against the release before notifications were introduced instead of naming that release. The storage request is spelled out twice, once inside an anonymous click listener, and the callback uses a C-style array parameter. I want this flow written plainly, with every branch stating what it does, while each permission answer, release and dialog choice keeps exactly the outcome it has today.

The splash screen has three permission paths. Notifications are requested on newer releases. Storage write access is requested when returning from settings. A catch-all request code restarts loading. Everything ends in onRequestPermissionsResult, and that is where the idioms are worst. The REQUEST_WRITE_STORAGE case calls finish() and returns on a refusal. Otherwise it has no break, so control drops into the REQUEST_NOTIFICATIONS case, which calls splash.startSplash() and returns. Starting the splash after a granted or cancelled storage request depends entirely on that missing break. A comment is needed just to warn the reader, and adding a case between the two would break it.

I want the storage case to say what it does: finish() on a refusal, otherwise splash.startSplash(), then break. The notifications case gets a break in place of its return as well. After the switch there is only the catch, so break and return behave the same. I keep the braces around each case. The notifications case declares notificationsAllowed inside its block, and a local without braces would leak across the whole switch body. I leave that local as it is, since tidying it is not part of this job. The comment on the storage case currently describes the fall-through, which will no longer exist, so it changes to say directly that the splash starts as it does after the notifications answer.

I also considered a plain if/else chain on requestCode. The switch already has a default branch that calls startLoading() for any other code, and it reads well once the fall-through is gone, so I keep the switch. The parameter String permissions[] becomes String[] permissions. That is the same type, so callers that pass request.requestedPermissions as a String array compile and behave unchanged. It is also the form the rest of the file uses for int[] grantResults.

Here are the three outcomes of the storage path, before and after. When grantResults holds PERMISSION_GRANTED, today the code falls through, sets notificationsAllowed to true from the storage result and starts the splash. Afterwards the else branch starts the splash directly. When grantResults is empty, today the length check fails, so the code falls through and starts the splash. Afterwards the same failed check sends it to the else branch and startSplash(). When grantResults holds a denial, both versions call finish() and start nothing.

The version checks are the second idiom. Both requestNotificationPermission and startLoading test Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2. That asks the reader to remember that the release after S_V2 is the one that brought POST_NOTIFICATIONS. I want the condition to name that release: SDK_INT >= Build.VERSION_CODES.TIRAMISU. The file already refers to Manifest.permission.POST_NOTIFICATIONS, which only exists when compiling against that level, so the constant is available. The comparison is exact. On SDK 32, 32 > 32 is false and 32 >= 33 is false, so the splash starts directly. On SDK 33 both conditions are true and the permission is requested. The comment in requestNotificationPermission talks about releases above S_V2 and has to be reworded to match.

In startLoading the second half of the condition, !shouldShowRequestPermissionRationale("112"), stays exactly as written. I am only renaming the release bound, not changing when loading asks for anything.

The third idiom is in requestStoragePermission. The rationale dialog's positive button is wired with an anonymous DialogInterface.OnClickListener whose only job is to call ActivityCompat.requestPermissions with SplashActivity.this. The else branch repeats the same call with this. The file already uses a method reference for the delayed routing, so a lambda fits its style. I move the single requestPermissions call into a small private method that both branches use: the lambda (dialog, which) calls it, and so does the else branch. Inside both the lambda and the new method, this is the activity, so the request goes to the same receiver with the same permission array and REQUEST_WRITE_STORAGE code. Dismissing the dialog still sends nothing, as the comment above the check says, because only the positive button calls the method.

With the anonymous class gone, nothing in the file refers to DialogInterface, so its import goes as well. No other import changes. Build and Manifest are already imported, and the lambda needs no new types.

Nothing a caller sees should change. The public names stay the same: requestStoragePermission, requestNotificationPermission, startLoading and the request code constants. The request codes keep their values, and the order of finish() and startSplash() in each branch is kept. Tests that feed a request's code, permissions and grant results into onRequestPermissionsResult still go through the same switch with the same results.

A test should pin down the storage callback in all three states. A granted result and an empty result must start the current SplashModule, and a denied result must finish the activity without starting it. A notifications answer must start the splash whether it was granted or denied. An unknown request code must still restart loading with a new SplashModule and reset the bar to 0. If the test setup can control the SDK level, it is worth checking once at 32 and once at 33 that the notification request is made only at 33.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -114,25 +113,27 @@
   }
 
   @Override
-  public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     //If requestType is cancelled, the result arrays are empty.
     try {
       switch (requestCode) {
         case REQUEST_WRITE_STORAGE: {
           // A refusal closes the splash. When access is granted, or grantResults is empty because
-          // the request was cancelled, there is no break, so control continues into the
-          // notifications case and starts the splash.
+          // the request was cancelled, the splash starts just as it does after the notifications
+          // answer.
           if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             finish();
-            return;
+          } else {
+            splash.startSplash();
           }
+          break;
         }
         case REQUEST_NOTIFICATIONS: {
           boolean notificationsAllowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
           // The splash starts whether notifications were granted or not.
           splash.startSplash();
-          return;
+          break;
         }
 
         default: {
@@ -164,9 +165,9 @@
 
   public void requestNotificationPermission() {
     try {
-      // Only releases above S_V2 ask for POST_NOTIFICATIONS. On older releases, or if the request
-      // throws, the splash starts at once so loading goes on.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+      // Only TIRAMISU and later releases ask for POST_NOTIFICATIONS. On older releases, or if the
+      // request throws, the splash starts at once so loading goes on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
       } else {
         splash.startSplash();
@@ -213,16 +214,15 @@
       new AlertDialog.Builder(this)
           .setTitle(getString(R.string.permission_title))
           .setMessage(getString(R.string.permission_desc))
-          .setPositiveButton(getString(R.string.permission_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-            }
-          })
+          .setPositiveButton(getString(R.string.permission_ok), (dialog, which) -> sendStoragePermissionRequest())
           .show();
     } else {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-    }
+      sendStoragePermissionRequest();
+    }
+  }
+
+  private void sendStoragePermissionRequest() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
   }
 
   @SuppressLint("DefaultLocale")
@@ -237,7 +237,7 @@
     // The bar is reset to 0 because this method also runs again from the permission callback.
     updateProgress(0);
 
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && !shouldShowRequestPermissionRationale("112"))
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !shouldShowRequestPermissionRationale("112"))
       requestNotificationPermission();
     else
       splash.startSplash();
